The night mode toggle in the toolkit panel can end up showing a state that does not match whether night mode is really on. If the overlay-permission request comes back with empty results, which happens when the request is interrupted, the result handler reads the first entry and crashes. If the overlay permission is still missing when the result arrives, nothing happens and the toggle stays checked. After returning from the permission settings, the toggle is never re-checked. The toggle should always reflect the real night mode state, and an interrupted request should count as a cancellation rather than crash.

Night mode is special among the toggles in this fragment. The toggle's checked state is not a stored preference. It is supposed to mirror `NightMode.isActive()`, and on API 23 and above night mode also depends on the draw-over-apps permission. Today the toggle and the real state are aligned in only two ways. `onCreateView` sets the toggle from `NightMode.isActive()` once. For request code 666, `onRequestPermissionsResult` reacts to the result only when the overlay permission is already granted.

That result handler has two gaps. First, it indexes `grantResults[0]` without checking the length. Android delivers empty permission and result arrays when the request is interrupted, and those should be treated as a cancellation. With `grantResults = {}` and the overlay permission granted, the present code throws an ArrayIndexOutOfBoundsException at the switch. Second, when `Settings.canDrawOverlays` returns false, the handler does nothing. The user checked the toggle and night mode was not turned on, so after the result the toggle still shows checked while `NightMode.isActive()` is false. The handler also passes `getActivity()` to `canDrawOverlays`, which fails if the fragment has been detached by the time the result arrives.

There is a third way to drift. The permission flow probably sends the user out to system settings. When they come back, `onResume` only attaches listeners and registers with the tracker, and nothing re-reads the night mode state. `onCreateView` does run again on recreation, but a plain pause and resume does not go through it.

I want a single place that says what the toggle should show. I will add a small private helper that sets `nightModeToggle` to `NightMode.isActive()`. It does nothing when the layout has no night mode toggle or when `NightMode.instance` is null. In the second case `onCreateView` has disabled the toggle, and there is nothing meaningful to mirror. The helper has three callers. `onCreateView` uses it in its non-null branch in place of the if/else on `isActive()`, which gives the same result. `onResume` uses it. The result handler uses it.

In `onResume`, the call has to come before `attachListener(nightModeToggle)`. The existing comment on `onCreateView` says state restored before `onResume` attaches this fragment does not go through `onToggled`. That implies `setToggled` notifies listeners. If the sync ran after attaching, a correction from checked to unchecked would reach `onToggled`. The night mode branch would then call `NightMode.toggle()` or show the permission dialog again, which is exactly the loop to avoid. Syncing first keeps the correction silent.

In the result handler, the checks become these. A null activity returns early, since a detached fragment has nothing to update. On API 23 and above, an empty or null results array or a still-missing overlay permission both lead to the sync. Otherwise the existing switch runs, with the denied case calling the sync instead of `setToggled(false)` directly. Because the denied case is reached only when the overlay permission is granted, the sync unchecks the toggle only while night mode is off, unlike the unconditional `setToggled(false)` before. It also no longer throws when the layout lacks the toggle. The granted case still calls `NightMode.toggle()` and nothing else, so that path does not change.

Could the sync inside the result handler reach `onToggled`? The existing code already calls `setToggled(false)` in the denied case, so the sync carries the same exposure there, and now also on the empty-results and missing-permission paths. Permission results are probably delivered before the fragment resumes, while listeners are detached, but that still has to be checked against `ImageToggleView`. In the common case the sync sets the toggle to the state it should already have after a cancellation.

I considered reverting the toggle directly in the night mode branch of `onToggled` when the permission is missing. That would mean calling `setToggled` from inside the listener callback, which re-enters `onToggled` and shows dialog 14 again. It would also fight the dialog flow that the permission request is supposed to finish. Leaving the correction to the result and to `onResume` avoids that.

Two examples show the effect. With overlay granted and an empty results array, the present code crashes. The new code leaves night mode unchanged and sets the toggle to `NightMode.isActive()`. With the overlay permission still missing, the toggle checked and night mode off, the present code leaves the toggle checked. The new code unchecks it. On return from settings with the same mismatch, `onResume` now unchecks the toggle before listening again, so no preference write or night mode call results.

Tests should cover three things. Request 666 with an empty results array must not throw and must leave `NightMode.toggle()` uncalled. A result with the overlay permission missing must uncheck a checked toggle while night mode is off. `onResume` must correct a stale toggle without invoking the night mode branch of `onToggled`. The javadoc of the result handler and of `onResume` needs to describe the new behaviour, since both currently state narrower facts that would become false.

@@ -125,6 +125,15 @@
                 deviceShortcutToggle.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Sets the night mode toggle to match NightMode.isActive(). Does nothing when the layout has
+     * no night mode toggle or night mode is unavailable, so a disabled toggle stays as it is.
+     */
+    private void syncNightModeToggle() {
+        if (nightModeToggle == null || NightMode.instance == null) return;
+        nightModeToggle.setToggled(NightMode.isActive());
     }
 
     /**
@@ -443,9 +452,11 @@
     }
 
     /**
-     * Request code 666 is handled here; all others go to the base class. Action is taken only on
-     * API 23+ when the overlay permission is already granted, and it reads grantResults[0], so the
-     * array must be non-empty. Granted toggles night mode; denied unchecks the night mode toggle.
+     * Request code 666 is handled here; all others go to the base class. A detached fragment
+     * ignores the result. On API 23+, an empty result array (an interrupted request, treated as a
+     * cancellation) or a still missing overlay permission leaves night mode as it is and brings
+     * the night mode toggle back in line with it. Otherwise granted toggles night mode and denied
+     * resyncs the toggle, which unchecks it while night mode is off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -453,8 +464,14 @@
         Logger.debug("TK_Fragment", "onRequestPermissionsResult");
 
         if (requestCode == 666) {
+            if (getActivity() == null) return;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
+                if (grantResults == null || grantResults.length == 0
+                        || !Settings.canDrawOverlays(getActivity())) {
+                    // Cancelled, or the overlay permission is still missing: night mode was not
+                    // switched, so the toggle must not keep showing the requested state.
+                    syncNightModeToggle();
+                } else {
                     switch (grantResults[0]) {
                         case PackageManager.PERMISSION_GRANTED:
                             // Permission Granted
@@ -462,9 +479,7 @@
                             break;
                         case PackageManager.PERMISSION_DENIED:
                             // Permission Denied
-                            nightModeToggle.setToggled(false);
-
-
+                            syncNightModeToggle();
                             break;
                         default:
                             break;
@@ -504,10 +519,8 @@
                 // disabled instead of being set.
                 if (NightMode.instance == null) {
                     imageToggleView.setEnabled(false);
-                } else if (NightMode.isActive()) {
-                    imageToggleView.setToggled(true);
                 } else {
-                    imageToggleView.setToggled(false);
+                    syncNightModeToggle();
                 }
             }
 
@@ -667,12 +680,15 @@
 
     /**
      * Reverses onPause. The calculator and device shortcut toggles are absent because they use
-     * click listeners.
+     * click listeners. The night mode toggle is first brought in line with the real night mode
+     * state, which may have changed while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Runs before the listener is attached, so the correction does not go through onToggled.
+        syncNightModeToggle();
 
         attachListener(lightSensorToggle);
         attachListener(advancedModeToggle);
